The test for an unreachable server picks a free port and gives it up again before the notification request goes out. From then on any other process on the machine can take that port. If one does, the request may be answered, and the test fails, or fails confusingly, although the code it covers is fine. We want the port to be certain to refuse connections for as long as the request is in flight. If that condition does not hold, the test should say so itself. The existing expectations on the failure callback must stay as strict as they are.

The unreachable-server test needs an address where a connection is refused. It opens a ServerSocket on port 0, notes the local port in closedPort, and lets the try-with-resources block close the socket. Only after that does it save URLs.GetNotification, point it at the port and call getNotification. The comment there says that closing the socket leaves the port unbound, so the following request is refused at connect time.

The first half of that comment is exactly the problem. An unbound port is free for anyone. Between the close and the connect, another test JVM, a build daemon or any other program asking for a free port can be given the same number. The test relies on a state it no longer controls, and that state has to last until the reply arrives in listener.await.

Take port 40123 as an example. Under the present lines the ServerSocket gets 40123 and releases it, and suppose a parallel test run then starts an HTTP server there. The request for /appversion/api/Notifications connects and that server probably answers 404. The callback would then likely still be a failure, but with 404 where the test expects 0. If the server answers 200, the kind assertion should fail instead. Neither message hints that the port was taken. When nobody takes 40123, the connect is refused and the test passes, so the fault is intermittent and hard to trace.

Keeping the existing ServerSocket open for longer is the obvious first idea, but it does not work. A ServerSocket listens as soon as it is bound, so the system completes incoming connections into its backlog even if accept is never called. The request would connect and then wait for a response, which tests a read timeout and not an unreachable server.

A plain Socket has the property I want. Calling bind on it reserves a local port without listening. While it is open, an ordinary attempt by another process to bind the same loopback port fails because the address is in use, and a connection to it is refused because there is no listener. With 40123 held this way, the parallel server from the example has to go elsewhere, the request is refused, and the failure callback should carry status code 0 as the test expects. I bind to the same loopback address that the overridden URL uses, so the reservation and the request are about the same endpoint.

Refusal on a port that is bound but not listening is ordinary TCP behaviour, yet it is still an assumption about the platform. I would rather have the test check it than trust it silently. A short probe connects to the held port before the URL is changed and expects a ConnectException. If the connection goes through, the probe fails with a message naming the port. If the attempt times out, the timeout exception is not a ConnectException, so it propagates and is not mistaken for a refusal. The two-second limit only keeps an odd network setup from hanging the test. Either way, a broken precondition is reported as one and does not look like a fault in APIManager.

The probe itself should not disturb anything. It uses its own socket, which try-with-resources closes, and since the port under test is already bound, the system should not hand that same number to the probe as its source port. That also rules out the strange case where a client connecting to a free local port ends up connected to itself, which is possible in principle when the port has been released.

Lifetime is the other thing to get right. The held socket belongs in the resource header of the try that already restores the URL, so it is open during the probe, the request and the await. Java closes a resource before it runs the finally block, so the port is given back just before URLs.GetNotification is restored. That order is harmless, because by then the reply has been recorded or the test is already failing. Saving the old value stays ahead of the try, so the static is restored even if the bind or the probe throws.

I considered retrying the request on another port when the status code comes back wrong. That would hide real regressions in how a refused connection is reported, which is the one thing this test exists to catch. Leaving the window open and making it shorter does not remove the race either. Both are worse than simply keeping the port.

The assertions that the kind is failure and the status code is 0 remain as they are. The class comment speaks of a port with nothing listening, which is still true but misses the point that the test now keeps hold of it, so I bring that sentence up to date. No separate test for the helpers is needed, since the probe runs every time this case does.

@@ -2,13 +2,14 @@
  * Calls APIManager directly against the running backend, with a RecordingListener receiving its
  * callbacks. Each test makes one request and awaits the event recorded under that request's
  * constant. The three tests cover a successful balance read, a login refused for its checksum, and
- * a request to a port with nothing listening. The URL override in the last test is restored in a
- * finally block because the field is shared by every test.
+ * a request to a port that the test holds without listening on it. The URL override in the last
+ * test is restored in a finally block because the field is shared by every test.
  */
 package com.obvoria.apicall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.net.ServerSocket;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 
 /** APIManager against the running stand-in backend. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +75,29 @@
                 23.0225, 72.5714, false, checksum);
     }
 
+    /**
+     * Binds a socket to a free loopback port without listening on it. Until the caller closes the
+     * socket no other process can start serving on that port, and connections to it are refused.
+     */
+    private Socket holdUnservedPort() throws IOException {
+        Socket holder = new Socket();
+        holder.bind(new InetSocketAddress("127.0.0.1", 0));
+        return holder;
+    }
+
+    /**
+     * Fails the test if a plain connection to the port succeeds. A timeout is not a refusal and is
+     * passed on to the caller.
+     */
+    private void assertRefusesConnections(int port) throws IOException {
+        try (Socket probe = new Socket()) {
+            probe.connect(new InetSocketAddress("127.0.0.1", port), 2000);
+            fail("Port " + port + " accepted a connection, so it cannot stand for a dead server");
+        } catch (ConnectException expected) {
+            // Refused, which is the state the request under test has to meet.
+        }
+    }
+
     @Test
     public void signedInAgentGetsItsBalance() {
         TestBackend.signIn("AG1001");
@@ -95,17 +122,15 @@
 
     @Test
     public void unreachableServerReachesOnApiFailure() throws Exception {
-        // Binding port 0 gets a free port and closing the socket leaves it unbound, so the request
-        // that follows is refused at connect time.
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
         // URLs.GetNotification is a mutable static, so it is saved here and put back in finally
         // even if an assertion fails.
         String written = URLs.GetNotification;
-        URLs.GetNotification = "http://127.0.0.1:" + closedPort + "/appversion/api/Notifications";
-        try {
+        // The port stays held until the reply is in. Were it released before the request, another
+        // process could take it and answer.
+        try (Socket held = holdUnservedPort()) {
+            int heldPort = held.getLocalPort();
+            assertRefusesConnections(heldPort);
+            URLs.GetNotification = "http://127.0.0.1:" + heldPort + "/appversion/api/Notifications";
             apiManager.getNotification(Constant.GET_NOTIFICATION);
             RecordingListener.Event reply = listener.await(Constant.GET_NOTIFICATION);
             assertEquals("failure", reply.kind);
